The fetch tests leave several paths of the community manifest fetcher unchecked. No test shows that the fetcher stops at the first accepted candidate, or that it works when no cache file exists yet. A body of exactly the size limit is never tried, in either the full fetch or the probe path. A valid cache is never shown to survive a fetch that fails in every round. The probe path never meets a non-200 reply. The retry test also checks only the second wait and not the request order. These cases should be covered so the limit and stopping behaviour cannot drift unnoticed.

The test class drives CommunityFetch through a fake Http that hands out replies in request order, a parse stub that accepts any body starting with "M:", and lists that record requests, shown fields, log lines and sleeps. There are two fetch tests and one probe test. The first fetch test has a valid cache and success on the last candidate of round two. The second has an unusable cache and failure in every round. The probe test runs DiagUploadClient.fetchManifest with one oversized reply and with a connection that always fails.

These cases leave real gaps. In the first test the accepted reply comes from b, which is also the last candidate in the round. So "stop at the first accepted candidate" and "try every candidate in the round" give the same four requests. A fetcher that kept asking after a success would still pass. No test starts without a cache file, which is the normal first-run state. The size limit is only probed from above: the first test sends "M:big,1,9," plus MAX_BYTES x's, and the probe test sends MAX_BYTES + 1 bytes. An off-by-one that rejected a body of exactly MAX_BYTES would slip through both. The probe comment speaks of "the first 200 reply", yet no non-200 reply is ever fed to fetchManifest.

I want one new fetch test with no cache file, where candidate a answers "M:new,2,9,b" at once and b would answer "M:late,3,9,c". The cache is a File under tmp.getRoot() that is never created. Under the present lines nothing pins this down. With the new test, shown must be just "new29b" and gets just "https://a/m.json". Sleeps must be empty, the cache file must hold "M:new,2,9,b", and no ".tmp" file may remain. The last log line must read "社区信息：已从候选 1/2 更新". That follows the same format as the existing "候选 2/2" message, with the candidate index now 1. If the fetcher wrongly went on to b, gets would hold two URLs and the cache would hold the "late" manifest.

The boundary test for the full fetch builds a body of exactly MAX_BYTES bytes. "M:e,1,9," is eight ASCII characters, so I append MAX_BYTES - 8 x's. The parse stub splits it into e, 1, 9 and a long run of x's. shown therefore gets one entry starting "e19". I only check that there is exactly one entry, so the assertion message stays readable. I also check that only candidate a was asked and that the cache holds the body byte for byte. This rests on the limit being inclusive. The probe javadoc says "within 4096 bytes", and the existing tests reject MAX_BYTES + 1 and "over MAX_BYTES". The full-fetch limit is probably the same comparison, but that still has to be checked against CommunityFetch itself.

The third new fetch test starts with a valid cache, "M:old,1,9,a", and uses http((DiagUploadClient.Response) null), so every request fails to connect. This combines what the two existing tests show separately. A valid cache is shown before fetching, as in the first test. A failing run neither shows anything new nor writes the cache, as in the second. So shown must be exactly "old19a" and the file must still hold "M:old,1,9,a". gets must have 2 × ROUNDS entries and sleeps ROUNDS - 1, the same counts the second test already relies on.

The second existing test checks only sleeps.get(1) against twice FIRST_WAIT_MS. Its comment says the waits are 3000 and 6000 ms, but the first wait is never asserted. I add an assertion that sleeps.get(0) equals FIRST_WAIT_MS. I also add a loop showing that the requests alternate a, b, a, b across all rounds. Both only tighten that test; no existing check is loosened.

For the probe path I add two calls to fetchManifest. In the first, the replies are exactly MAX_BYTES x's followed by "M:p,1,2,3". The first reply is within the limit, so fetchManifest must return it unchanged after a single request. In the second, the replies are a 404 with an empty body followed by "M:p,1,2,3". fetchManifest must skip the 404 and return the second body after two requests.

There is a trap in the fake Http. It picks a reply by gets.size() - 1 modulo the number of replies, and gets is shared across every call in a test. After the existing first probe call, gets holds two entries, so the next call starts at index 0. The one after that would start at index 3, which is 1 modulo 2. The 404 case would then be served "M:p,1,2,3" first and would pass without testing anything. To avoid that I clear gets before each new probe call. That also lets me assert the request count: 1 for the boundary case and 2 for the 404 case, which pins down that fetchManifest stops at the first usable reply. The null case after these still works after a clear, because with one reply the modulo is always 0.

I considered a separate Http factory with its own counter instead of clearing gets. But the http helper and its modulo comment already describe how these tests share state. Clearing the list with a short comment keeps the existing helper untouched and does not change what the three older tests see.

Nothing outside this test class changes, and no production behaviour is asked for. Every new assertion follows from the current tests and the CommunityFetch members they already use. Those are urls, the six-argument constructor, run with the five-argument callback, MAX_BYTES, FIRST_WAIT_MS and ROUNDS, along with DiagUploadClient.fetchManifest and the Response constructor. No new imports are needed: File, Files, List, assertEquals, assertArrayEquals and assertFalse are already imported. For the sleeps.get(0) comparison I cast FIRST_WAIT_MS to Long, as the existing sleeps.get(1) assertion does with its product.

Two of these tests assume behaviour that is stated in comments but not yet asserted. The first is that a missing cache file is simply treated as no cache. The second is that the full-fetch limit accepts exactly MAX_BYTES bytes. If either assumption is false, these tests will expose a real mismatch between the code and its stated contract. That is the point of adding them.

@@ -78,6 +78,31 @@
   }
 
   @Test
+  public void stopsAtTheFirstAcceptedCandidateWithoutACache() throws Exception {
+    File cache = new File(tmp.getRoot(), "community_manifest.json");
+    // No cache file exists, so nothing is shown before the fetch. a is accepted at once, so b's
+    // reply is never requested and no sleep happens.
+    run(cache, http(ok("M:new,2,9,b"), ok("M:late,3,9,c")));
+    assertEquals(List.of("new29b"), shown);
+    assertEquals(List.of("https://a/m.json"), gets);
+    assertEquals(List.of(), sleeps);
+    assertArrayEquals(b("M:new,2,9,b"), Files.readAllBytes(cache.toPath()));
+    assertFalse(new File(cache.getPath() + ".tmp").exists());
+    assertEquals("社区信息：已从候选 1/2 更新", log.get(log.size() - 1));
+  }
+
+  @Test
+  public void acceptsAManifestOfExactlyMaxBytes() throws Exception {
+    File cache = new File(tmp.getRoot(), "community_manifest.json");
+    // "M:e,1,9," is 8 bytes, so the whole body is exactly MAX_BYTES long and must not be rejected.
+    String body = "M:e,1,9," + "x".repeat(CommunityFetch.MAX_BYTES - 8);
+    run(cache, http(ok(body)));
+    assertEquals(1, shown.size());
+    assertEquals(List.of("https://a/m.json"), gets);
+    assertArrayEquals(b(body), Files.readAllBytes(cache.toPath()));
+  }
+
+  @Test
   public void givesUpAfterBoundedRoundsKeepingAnUnusableCache() throws Exception {
     File cache = tmp.newFile("community_manifest.json");
     Files.write(cache.toPath(), b("garbage"));
@@ -88,8 +113,26 @@
     assertEquals(List.of(), shown);
     assertEquals(2 * CommunityFetch.ROUNDS, gets.size());
     assertEquals(CommunityFetch.ROUNDS - 1, sleeps.size());
+    assertEquals((Long) CommunityFetch.FIRST_WAIT_MS, sleeps.get(0));
     assertEquals((Long) (2 * CommunityFetch.FIRST_WAIT_MS), sleeps.get(1));
+    // Each round asks a then b, never reordering after a failure.
+    for (int i = 0; i < gets.size(); i++) {
+      assertEquals(i % 2 == 0 ? "https://a/m.json" : "https://b/m.json", gets.get(i));
+    }
     assertArrayEquals(b("garbage"), Files.readAllBytes(cache.toPath()));
+  }
+
+  @Test
+  public void keepsShowingAValidCacheWhenEveryRoundFails() throws Exception {
+    File cache = tmp.newFile("community_manifest.json");
+    Files.write(cache.toPath(), b("M:old,1,9,a"));
+    // Every request fails to connect. The cached fields are shown once, and the cache stays on
+    // disk as it was.
+    run(cache, http((DiagUploadClient.Response) null));
+    assertEquals(List.of("old19a"), shown);
+    assertEquals(2 * CommunityFetch.ROUNDS, gets.size());
+    assertEquals(CommunityFetch.ROUNDS - 1, sleeps.size());
+    assertArrayEquals(b("M:old,1,9,a"), Files.readAllBytes(cache.toPath()));
   }
 
   /** TelemetryBridge.probe's path: the first 200 reply within 4096 bytes, else null. */
@@ -100,6 +143,17 @@
     // returned.
     assertArrayEquals(b("M:p,1,2,3"), DiagUploadClient.fetchManifest(urls,
         http(ok("x".repeat(CommunityFetch.MAX_BYTES + 1)), ok("M:p,1,2,3"))));
+    // Replies are picked by the shared request count, so each new call starts from a cleared list.
+    // A reply of exactly MAX_BYTES bytes is within the limit and is returned after one request.
+    gets.clear();
+    assertArrayEquals(b("x".repeat(CommunityFetch.MAX_BYTES)), DiagUploadClient.fetchManifest(urls,
+        http(ok("x".repeat(CommunityFetch.MAX_BYTES)), ok("M:p,1,2,3"))));
+    assertEquals(1, gets.size());
+    // A non-200 reply is skipped, and the next candidate's reply is returned.
+    gets.clear();
+    assertArrayEquals(b("M:p,1,2,3"), DiagUploadClient.fetchManifest(urls,
+        http(new DiagUploadClient.Response(404, new byte[0], 0), ok("M:p,1,2,3"))));
+    assertEquals(2, gets.size());
     // A single null reply makes every candidate fail to connect.
     assertNull(DiagUploadClient.fetchManifest(urls, http((DiagUploadClient.Response) null)));
   }
